The packet tests repeat the same plumbing on almost every line. Each one fetches the GATT callback through the shadow by hand. Every packet repeats the measure characteristic UUID, and one test adds a local alias just to shorten it. This hides the one thing the tests are about: the packet's type byte and payload. It also buries the single deliberate exception, a packet sent on the control characteristic, among look-alike calls. The tests should read as packet contents fed to the connector, with the control-characteristic case clearly the odd one out. Every check must stay as it is.

Three tests play the Bluetooth stack's part after a connection is set up. They are failedDiscoverySubscribesNothing, decodesEachPacketType and ignoresOtherPackets. Each one reaches the connector's callback by writing shadowOf(gatt).getGattCallback(). The two packet tests then build their characteristics with packet(uuid, bytes...). Nearly every time, the uuid is OximeterConnector.MEASURE_UUID.

decodesEachPacketType copes with this by declaring a local UUID measure. It then passes measure to packet four times. ignoresOtherPackets spells out OximeterConnector.MEASURE_UUID in full twice. Between those two calls it sends one packet on OximeterConnector.CONTROL_UUID. That control packet is the point of the test: the same 0x00, 72, 98, 5 bytes as an accepted reading, on the wrong characteristic. Because all three lines have the same long shape, the reader has to compare them column by column to see which one differs. It is the UUID argument in the middle line. The noise is the measure UUID, which carries no information in those calls.

I want two small private static helpers next to packet. The first is callbackOf(gatt). It returns shadowOf(gatt).getGattCallback() and carries a short comment saying that this is the callback the connector registered, through which the tests act as the stack. The second is measurePacket(int... bytes). It forwards to packet(OximeterConnector.MEASURE_UUID, bytes), and its comment says the measure characteristic is the only one the connector decodes.

packet itself stays unchanged and stays in use. The control-characteristic line in ignoresOtherPackets still calls it with CONTROL_UUID. That leaves it as the one explicit UUID among the packet calls, and makes it visibly the exception.

I considered another option. I could give packet a default by overloading it without the UUID. But then packet(0x00, 72, 98, 5) and packet(CONTROL_UUID, 0x00, ...) would differ only in the first argument's type. That reads worse than a name that states the characteristic.

I also considered a bigger helper that connects and hands back the callback in one step. That doesn't fit. Both packet tests need the gatt object itself, because every callback method takes it as its first argument. So the tests would still need two values back. A single callbackOf keeps connected() as it is and only shortens the lookup.

The main behavioural point is the aliasing in decodesEachPacketType. The variable first is created as a measure packet holding 0x00, 72, 98, 5. Later it is given the bytes of a fresh 0x82 packet via first.setValue(measurePacket(0x82, 72, 98, 70, 97).getValue()), and then delivered again. That reuse is what shows that each value is captured when its callback runs. It has to survive, so first stays a named variable. Only the way it is built changes.

The comments around these lines describe bytes and types, not how packets are built. They stay accurate, so none need mending.

Take a concrete input. measurePacket(0x81, 80, 96, 7) forwards the four ints to packet together with MEASURE_UUID. packet narrows each one to a byte, giving the value -127, 80, 96, 7 on a characteristic whose UUID is the measure UUID. That is exactly what packet(measure, 0x81, 80, 96, 7) produced before, since measure was just MEASURE_UUID. The connector should still decode it as the second OximeterRecord, with SpO2 96.

A second input is the 0x80 write. It still carries the type plus eleven payload bytes. The assertion still expects only bytes 1 through 10 as raw data. The varargs pass straight through, so the dropped eleventh byte behaves as before.

For failedDiscoverySubscribesNothing, shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE) becomes callbackOf(gatt).onServicesDiscovered(...) with the same arguments. The assertions after it, Connected as the only state and no written bytes, are untouched.

Some things stay the same. The helpers take and return the same types as the expressions they replace: BluetoothGattCallback from the shadow, and BluetoothGattCharacteristic from packet. Every assertion line stays as it is, and no test gains or loses a check. The UUID import stays, because packet still declares a UUID parameter. Both helpers are static, like packet and idle, since neither touches the connector or the lists. This is purely a test-side cleanup, so nothing outside this class is affected.

@@ -125,6 +125,20 @@
         return characteristic;
     }
 
+    /**
+     * A packet on the measure characteristic, the only one the connector decodes.
+     */
+    private static BluetoothGattCharacteristic measurePacket(int... bytes) {
+        return packet(OximeterConnector.MEASURE_UUID, bytes);
+    }
+
+    /**
+     * The callback the connector registered on gatt, through which tests play the stack's part.
+     */
+    private static BluetoothGattCallback callbackOf(BluetoothGatt gatt) {
+        return shadowOf(gatt).getGattCallback();
+    }
+
     @Test
     public void setUpNeedsBluetooth() {
         Context noBluetooth = new ContextWrapper(context) {
@@ -208,7 +222,7 @@
         BluetoothGatt gatt = connected();
         // Discovery failure still leaves the link Connected, but nothing is written, so no
         // subscription is attempted.
-        shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
+        callbackOf(gatt).onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
         idle(0);
         assertEquals(Arrays.asList(ConnectionState.Connected), states);
         assertNull(shadowOf(gatt).getLatestWrittenBytes());
@@ -217,19 +231,18 @@
     @Test
     public void decodesEachPacketType() {
         BluetoothGatt gatt = connected();
-        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
-        UUID measure = OximeterConnector.MEASURE_UUID;
+        BluetoothGattCallback callback = callbackOf(gatt);
         // Each packet starts with a type byte; a 0x00 reading carries pulse rate, then SpO2, then
         // perfusion index.
-        BluetoothGattCharacteristic first = packet(measure, 0x00, 72, 98, 5);
+        BluetoothGattCharacteristic first = measurePacket(0x00, 72, 98, 5);
         callback.onCharacteristicChanged(gatt, first);
-        callback.onCharacteristicRead(gatt, packet(measure, 0x81, 80, 96, 7), BluetoothGatt.GATT_SUCCESS);
+        callback.onCharacteristicRead(gatt, measurePacket(0x81, 80, 96, 7), BluetoothGatt.GATT_SUCCESS);
         // Type 0x80 is passed on as raw data of the ten bytes after the type; the eleventh payload
         // byte is dropped.
-        callback.onCharacteristicWrite(gatt, packet(measure, 0x80, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11),
+        callback.onCharacteristicWrite(gatt, measurePacket(0x80, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11),
                 BluetoothGatt.GATT_SUCCESS);
         // The stack hands on the same object with its next value before the queue is drained.
-        first.setValue(packet(measure, 0x82, 72, 98, 70, 97).getValue());
+        first.setValue(measurePacket(0x82, 72, 98, 70, 97).getValue());
         callback.onCharacteristicChanged(gatt, first);
         // Nothing is delivered synchronously; decoded results are posted to the main looper.
         assertTrue(data.isEmpty());
@@ -256,13 +269,12 @@
     @Test
     public void ignoresOtherPackets() {
         BluetoothGatt gatt = connected();
-        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        BluetoothGattCallback callback = callbackOf(gatt);
         // Three drops: an unknown type byte, a packet on the control characteristic instead of the
         // measure one, and a read that failed.
-        callback.onCharacteristicChanged(gatt, packet(OximeterConnector.MEASURE_UUID, 0x05, 72, 98, 5));
+        callback.onCharacteristicChanged(gatt, measurePacket(0x05, 72, 98, 5));
         callback.onCharacteristicChanged(gatt, packet(OximeterConnector.CONTROL_UUID, 0x00, 72, 98, 5));
-        callback.onCharacteristicRead(gatt, packet(OximeterConnector.MEASURE_UUID, 0x00, 72, 98, 5),
-                BluetoothGatt.GATT_FAILURE);
+        callback.onCharacteristicRead(gatt, measurePacket(0x00, 72, 98, 5), BluetoothGatt.GATT_FAILURE);
         idle(0);
         assertTrue(data.isEmpty());
     }
